Tapping a text that is already fully visible when folded still counts as expanding it. The view flips its state, plays the fade and tells its listener that the text is now expanded, although not one more line appears. A second tap does the same in reverse. Users see a pointless flicker, and listeners may record an expansion that never happened.

A tap on a text that fits within the folded line limit should do nothing: no state change, no fade, no listener call. Longer texts must keep unfolding and folding as they do now, as must a text that has not been laid out yet.

The click handler has one guard today: it returns while animating is true. Any other tap flips collapsed, sets the maximum line count from the new value, sets animating, and starts a fade. Nothing asks whether the text has lines that folding hides. For a text that fits inside COLLAPSED_LINES, raising the limit to Integer.MAX_VALUE has no visible effect, yet the class comment says every change fades the text and tells the listener.

Take a comment that wraps to two lines, with COLLAPSED_LINES at 3 and collapsed true. Under the present code a tap sets collapsed to false, lifts the limit, and begins the fade; two lines were shown before and two are shown after. With the new check the line count of 2 is not above 3, so the handler returns before collapsed changes. A text of seven lines has a count of 7, the check says it does not fit, and the tap goes on to the same statements as before.

The false notification matters more than the flicker. Callers in the list adapters bind texts with either true or false for the collapsed argument and register a listener built with the row's model, so they probably keep the reported state and feed it back on the next bind. A short text marked as expanded does no visible harm at once, but the stored value is wrong and would show if that row's text later grew.

The question needs the wrapped line count, which depends on the view's width and font. Counting characters or newline marks in the string would only guess at it. The TextView's own Layout has the answer, and without an ellipsize setting it counts every line of the text even while setMaxLines limits how many are drawn. That is why a folded seven-line text still reports 7 and not 3. It has to be checked that no other code sets an ellipsize mode on this inner view, because some platform versions may then stop counting at the limit.

The boundary is exact: a text of precisely three lines is shown whole when folded, so it belongs with the short ones, and four lines is the first count that can unfold. An empty text, which callers do pass, still lays out as a single line and therefore ignores taps too. Once the layout exists, no separate case for empty strings is needed.

The layout can be null, for instance when a click is performed from code before the first measure pass. The count is then unknown, and I let the tap proceed as it does today. Swallowing it would make a long text refuse to open for a reason nobody could see, whereas the worst outcome of letting it through is the old behaviour in a rare moment.

I considered deciding this when the text is set, by remembering a flag or switching the click listener off. The width may not be known at that point, and a rotation can change the count later, so the flag would need refreshing after each layout. Asking at the moment of the tap avoids that. It also leaves the state given to setContentText alone: a short text bound with collapsed false simply stays that way, and if a narrower width later makes it longer than the limit, it is still shown in full and a tap folds it.

The comments on the class, the listener, the limit and the two-argument setter should say that short texts are exempt, since the listener's current wording promises a call after a tap without exception. Tests should lay the view out at a fixed width and click texts of one, three and four lines, expecting a listener call for the last only. They should also bind a short text with collapsed false and confirm that a click leaves it so, and click a view before layout to confirm that the state still flips.

@@ -1,6 +1,7 @@
 package com.sina.sina973.custom.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -11,14 +12,21 @@
  * Text that shows at most COLLAPSED_LINES lines until tapped, then all of it; a second tap folds
  * it again. Each change fades the text in (ExpandAnimationListener) and tells the
  * OnExpandStateChangeListener whether it is now expanded.
+ *
+ * <p>A text that needs no more than COLLAPSED_LINES lines has nothing to unfold: a tap on it
+ * changes no state, plays no fade and is not reported to the listener.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    /** Told after a tap whether the text is now expanded. */
+    /**
+     * Told after a tap whether the text is now expanded. Not told of taps on a text that is
+     * shown whole even when folded, as those change nothing.
+     */
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
 
+    /** Most lines shown while folded; only a text with more lines than this can be unfolded. */
     private static final int COLLAPSED_LINES = 3;
     private static final long ANIMATION_DURATION = 300;
 
@@ -56,7 +64,10 @@
         setContent(text);
     }
 
-    /** Sets the text shown folded (collapsed true) or in full. */
+    /**
+     * Sets the text shown folded (collapsed true) or in full. A text short enough to fit when
+     * folded looks the same either way, and taps leave it in the state given here.
+     */
     public void setContentText(String text, boolean collapsed) {
         this.collapsed = collapsed;
         contentTextView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
@@ -71,9 +82,26 @@
         expandStateListener = listener;
     }
 
+    /**
+     * Whether folding hides no line of the current text. The layout counts every line of the
+     * text, including those that the maximum line count keeps off the screen.
+     */
+    private boolean fitsWhenCollapsed() {
+        Layout layout = contentTextView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so the line count is unknown: let the tap through.
+            return false;
+        }
+        return layout.getLineCount() <= COLLAPSED_LINES;
+    }
+
     @Override
     public void onClick(View v) {
         if (animating) {
+            return;
+        }
+        if (fitsWhenCollapsed()) {
+            // Nothing to unfold or fold.
             return;
         }
         collapsed = !collapsed;
